Coin balance, user id, nick name, the sound switch and the other user fields are read through this store every time a home, task or mine screen or a reward dialog draws, and the balance is written after every reward. Each of those reads and writes asks the store for its MMKV handle again. Each time, that request goes back through the lazy holder and repeats the non-null check, even though the handle never changes once it is opened. Later requests should get the already-opened store directly. Opening must stay lazy, and the existing "cache" failure must stay unchanged.

Today `editor()` and `preferences()` both do the same three things on every call. They call `getValue()` on `mmkvLazy`, cast the result to `MMKV`, and pass it to `Intrinsics.checkNotNullExpressionValue` with the name "cache" before casting it to the wanted interface. Every accessor goes through its `WeakCache`, which is built with this store as its `SharedPrefsSource`. So reading or writing a user field probably lands in one of these two methods each time.

Callers use this heavily. `getCoinBalance()` is read from the home fragment, the task fragment and the mine fragment. The coin reward dialog reads it twice in a row. Five reward coroutines set the balance after each grant. The mine fragment reads the nick name, user id, balance and sound switch in one pass. Every one of those calls pays for a `Lazy` dispatch, a static null-check call and two casts, only to get back an object that cannot change after the first successful open.

The fix is to keep the resolved handle in a private static volatile `MMKV` field. A private static helper reads that field once and returns it when it is set. When it is still null, the helper does exactly what the two methods do today: it calls `getValue()`, runs the same `checkNotNullExpressionValue(handle, "cache")`, and only then stores the handle. `editor()` and `preferences()` then shrink to a cast of that helper's result. They still return the same MMKV object as both editor and preferences, as the existing comment says.

The code suggests two other options, and I reject both. One is to drop the lazy and open MMKV in the static block. That would touch MMKV during class initialisation, which is probably before the application has set MMKV up. It would also break the documented promise that the store opens on the first `preferences()` or `editor()` call. The other is a plain non-volatile field. The reward coroutines write from background threads while the UI reads on the main thread, so publication of the handle has to be safe. One volatile read is still far cheaper than the current path. `mmkvLazy` stays public and is still the only way the handle is produced, so nothing outside the class changes.

Initialisation order needs care. The static block calls `DeviceUtils.newPair(INSTANCE, ...)` after `mmkvLazy` is assigned, and `newPair` might already ask for preferences. For that reason the new field gets no initializer. It simply starts as null and never gets reset by a later field initialiser or static block step. When two threads race on the first call, both go into `getValue()`. The lazy holder is synchronized and hands both of them the same instance, so the duplicate store into the field is harmless.

The failure case keeps its behaviour. If the factory ever produces null, the check throws the same `NullPointerException` naming "cache". The field is assigned only after the check passes, so it stays null. Every later call retries through the lazy holder and throws again, exactly as now. No stored key, default value or property index is involved, so the persisted data and the LiveData posts in `setUserId` and `setCoinBalance` stay as they are.

Take a factory that returns an MMKV instance m. On the first `preferences()` call, the present code returns m after `getValue()` and the check. The new code finds the field null, does the same `getValue()` and check, stores m and returns m. On the second call, for example from `getCoinBalance()` as the dialog reads the balance a second time, the present code again goes through `getValue()` and the Intrinsics call before returning m. The new code makes one volatile read, sees m and returns it. `editor()` called afterwards returns that same m, cast to `SharedPreferences.Editor`.

Besides the code, the class header and the `mmkvLazy` comment need one sentence each to say that the handle is held once resolved, so they stay true. A test should pin down several things. The factory runs once across many `preferences()` and `editor()` calls. Both methods return the identical object. A null-producing factory still throws a `NullPointerException` mentioning "cache" on every call rather than caching the failure.

@@ -3,8 +3,9 @@
  * SharedPrefsSource. Each WeakCache is built by DeviceUtils.newPair with this store as its source
  * and a default value. Each accessor passes its WeakCache together with the KProperty at a fixed
  * index of delegatedProperties, so the array order and the indexes in the accessors must stay in
- * step. The store is opened lazily, on the first preferences() or editor() call. The user id and
- * coin balance setters also post the new value to UserLiveData.
+ * step. The store is opened lazily, on the first preferences() or editor() call; once opened, the
+ * handle is held so later calls do not go back through the Lazy. The user id and coin balance
+ * setters also post the new value to UserLiveData.
  */
 package app.login;
 
@@ -45,26 +46,45 @@
 
     /**
      * Built in the static block from UserStore$MmkvFactory; the factory runs once, on the first
-     * getValue.
+     * getValue. After a non-null handle is held in mmkvHandle, preferences() and editor() no longer
+     * call getValue.
      */
     public static final Lazy mmkvLazy;
+
+    /**
+     * The MMKV handle produced by mmkvLazy, stored only after it passed the "cache" null check, so
+     * that every later preferences() or editor() call costs one volatile read. Deliberately has no
+     * initializer: newPair in the static block may already resolve it.
+     */
+    private static volatile MMKV mmkvHandle;
 
 
     @Override
     public SharedPreferences.Editor editor() {
         // The same MMKV object serves as both editor and preferences, because MMKV implements both
         // SharedPreferences and SharedPreferences.Editor.
-        MMKV mmkv = (MMKV)((Lazy) mmkvLazy).getValue();
-        // Throws NullPointerException, naming "cache", if the lazy produced null.
-        Intrinsics.checkNotNullExpressionValue(mmkv, "cache");
-        return (SharedPreferences.Editor)mmkv;
+        return (SharedPreferences.Editor) mmkv();
     }
 
     @Override
     public SharedPreferences preferences() {
-        MMKV mmkv = (MMKV)((Lazy) mmkvLazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(mmkv, "cache");
-        return (SharedPreferences)mmkv;
+        return (SharedPreferences) mmkv();
+    }
+
+    /**
+     * Returns the held MMKV handle, resolving it through mmkvLazy only while none is held yet.
+     * Concurrent first calls all get the same instance from the synchronized Lazy.
+     */
+    private static MMKV mmkv() {
+        MMKV handle = mmkvHandle;
+        if (handle == null) {
+            handle = (MMKV)((Lazy) mmkvLazy).getValue();
+            // Throws NullPointerException, naming "cache", if the lazy produced null; nothing is
+            // held then, so the next call checks again.
+            Intrinsics.checkNotNullExpressionValue(handle, "cache");
+            mmkvHandle = handle;
+        }
+        return handle;
     }
 
     public static final WeakCache accessToken;
